The trade pull presenter keeps only the most recent pull and acknowledgement use cases. Every call to tradePullAck or tradePull overwrites the stored one, so destroy only disposes the last request of each kind. The QR screen acknowledges several trades and pulls more than once, so earlier requests can keep running after the screen is destroyed. Every pull and acknowledgement request that has not finished should be disposed when the presenter is destroyed. Behaviour while the screen is alive must not change: each request still reaches the server, and each completed pull still refreshes the view.

Today the presenter holds two single fields, tradePullAckUseCase and tradePullUseCase. tradePullAck creates a fresh TradePullAckUseCase from App.getBusinessContractor(), stores it in the field and executes it with the trade number. tradePull does the same with a TradePullUseCase and a null parameter. destroy calls super.destroy() and then dispose on each field. The comment in tradePullAck already admits the consequence: each call replaces the field, so only the latest acknowledgement request is ever disposed.

This matters because the presenter is not used once per screen. The QR screen calls tradePullAck from refreshTrade with the pulled trade's number, calls it again with a bill's number, calls tradePull, and calls destroy when it goes away. The pay result screen also acknowledges by trade number. Two acknowledgements in a row leave the first use case unreachable. If it is still in flight when destroy runs, nothing disposes it and its subscription outlives the screen. The same holds for a pull started while an earlier pull has not completed. A pull observer that outlives the presenter also calls getView() in onComplete. That is probably null after super.destroy(), but the network work and the subscription still run for nothing.

Here is a concrete case. With tradePullAck("A"), then tradePullAck("B"), then destroy while both are running, the present lines dispose only the use case for "B", and "A" keeps going. With the new lines, both are disposed. Likewise, two tradePull calls followed by destroy dispose only the second pull today, and both afterwards.

The fix is to remember every request that has been started and has not finished. I keep two lists, one of TradePullAckUseCase and one of TradePullUseCase, as final fields that replace the single fields. Both old fields are private, so no other class depends on them. Each method creates the use case into a local variable, adds it to its list before calling execute, and hands the same use case to its observer. Adding before execute matters: if a stream ever completes synchronously inside execute, the observer's removal then finds the entry rather than running before it is added and leaving a stale entry.

Each observer takes the use case it belongs to in a constructor and removes it from the list in onComplete and in onError. A finished request has nothing left to dispose, and leaving it in the list would make the lists grow for as long as the screen lives. The QR screen may pull and acknowledge many times, so that would turn into a slow leak of its own. DefaultObserver is already extended with its implicit no-argument constructor, so adding a constructor to the inner classes keeps the super call valid. Both observers are inner classes, so they can reach the lists directly.

destroy keeps its order: super.destroy() first, then the acknowledgements, then the pulls. Each list is walked with the same dispose call the method already uses, and then cleared. I iterate over a copy of each list. Disposing an Rx subscription normally does not call onComplete or onError, so removal should not happen during the loop. The copy costs nothing and rules out a ConcurrentModificationException if some use case behaves differently. Clearing afterwards means a second destroy does not dispose the same objects again, and it lets them be collected.

I considered disposing the previous pull or acknowledgement at the start of each new call. That would keep a single field and look smaller, but it changes live behaviour. A second tradePullAck would cancel the first acknowledgement, and the server might never learn that trade "A" was seen. A second tradePull would drop the first pull's result. The task is only about what destroy cleans up, so every request must still run to the end while the screen lives. Tracking all live requests gives that.

Threading needs a thought, because the lists are plain ArrayLists. The observers are probably called on the main thread, as DefaultObserver based use cases usually observe there, and destroy and the public methods are called from activity code on the main thread. So one thread touches the lists and no locking is needed. This still has to be checked against the use case base class. If callbacks arrived on a worker thread, the lists would need synchronising.

Other behaviour stays as it is. TradePullObserver still records the last model in onNext and passes it to refreshTrade when a view is attached, including null when the stream completes empty. Its onError still only forwards to the base observer, so the comment there stays true. The acknowledgement observer still delivers nothing to the view. The public methods keep their names and parameters, so every existing call keeps compiling and behaving as before.

Two comments become false and need mending. The file header says destroy disposes both use cases; it should say that destroy disposes every pull and acknowledgement request that has not finished. The comment in tradePullAck about replacing the field should describe the new guarantee instead. The new imports for List and ArrayList come from the standard library.

A test should pin down several cases. Two acknowledgements followed by destroy dispose both use cases, and the same holds for two pulls. A request that has completed or failed before destroy is no longer disposed by it, and the lists end up empty. A completed pull still calls refreshTrade with the last model exactly once. Calling destroy twice does not dispose anything a second time.

@@ -3,7 +3,7 @@
  * null parameters and, once the stream completes, passes the TradeModel from the last onNext to
  * refreshTrade if a view is attached. tradePullAck executes TradePullAckUseCase with a trade
  * number. Its observer only forwards to the DefaultObserver base, so no result reaches the view.
- * destroy disposes both use cases.
+ * destroy disposes every pull and acknowledgement request that has not finished yet.
  */
 package com.lorvovan.presenter.settings;
 
@@ -15,13 +15,16 @@
 import com.lorvovan.presenter.base.BasePresenter;
 import com.lorvovan.view.base.LoadDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter that controls communication between views and models of the presentation
  * layer.
  */
 public class TradePullPresenter extends BasePresenter<TradePullPresenter.ITradePullInterface> {
-    private TradePullAckUseCase tradePullAckUseCase;
-    private TradePullUseCase tradePullUseCase;
+    private final List<TradePullAckUseCase> tradePullAckUseCases = new ArrayList<>();
+    private final List<TradePullUseCase> tradePullUseCases = new ArrayList<>();
 
     public TradePullPresenter() {
 
@@ -29,22 +32,30 @@
 
     public void tradePullAck(String tradeNo) {
 
-        // Each call replaces the field, so destroy disposes only the latest acknowledgement
-        // request.
-        tradePullAckUseCase = App.getBusinessContractor().create(TradePullAckUseCase.class);
-        tradePullAckUseCase.execute(new TradePullAckObserver(), tradeNo);
+        // Every acknowledgement request is kept until it finishes, so destroy disposes all of
+        // them and not only the latest one.
+        TradePullAckUseCase useCase = App.getBusinessContractor().create(TradePullAckUseCase.class);
+        tradePullAckUseCases.add(useCase);
+        useCase.execute(new TradePullAckObserver(useCase), tradeNo);
     }
 
     public void tradePull() {
-        tradePullUseCase = App.getBusinessContractor().create(TradePullUseCase.class);
-        tradePullUseCase.execute(new TradePullObserver(), null);
+        TradePullUseCase useCase = App.getBusinessContractor().create(TradePullUseCase.class);
+        tradePullUseCases.add(useCase);
+        useCase.execute(new TradePullObserver(useCase), null);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        dispose(tradePullAckUseCase);
-        dispose(tradePullUseCase);
+        for (TradePullAckUseCase useCase : new ArrayList<>(tradePullAckUseCases)) {
+            dispose(useCase);
+        }
+        tradePullAckUseCases.clear();
+        for (TradePullUseCase useCase : new ArrayList<>(tradePullUseCases)) {
+            dispose(useCase);
+        }
+        tradePullUseCases.clear();
     }
 
     public interface ITradePullInterface extends LoadDataView {
@@ -54,6 +65,12 @@
 
     private class TradePullAckObserver extends DefaultObserver<String> {
 
+        private final TradePullAckUseCase useCase;
+
+        TradePullAckObserver(TradePullAckUseCase useCase) {
+            this.useCase = useCase;
+        }
+
         @Override
         public void onNext(String data) {
             super.onNext(data);
@@ -62,11 +79,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            tradePullAckUseCases.remove(useCase);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            tradePullAckUseCases.remove(useCase);
         }
     }
 
@@ -78,6 +97,12 @@
          */
         private TradeModel tradeModel;
 
+        private final TradePullUseCase useCase;
+
+        TradePullObserver(TradePullUseCase useCase) {
+            this.useCase = useCase;
+        }
+
         @Override
         public void onNext(TradeModel model) {
             super.onNext(model);
@@ -87,6 +112,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            tradePullUseCases.remove(useCase);
             if (getView() != null) {
                 getView().refreshTrade(tradeModel);
             }
@@ -97,6 +123,7 @@
             // Errors are only passed to the base observer: the view is not notified and loading is
             // not hidden.
             super.onError(exception);
+            tradePullUseCases.remove(useCase);
         }
     }
 }
